The listing that `printTable()` writes cannot be read by column. The heading announces an I(eq) column that no row fills, so each coupling constant appears near the wrong title and its error falls under "CouplingConstant". The intensity headings are narrower than the numbers below them, and peaks beyond the model's data size get no heading at all. Please make every heading sit over its own numbers, drop the I(eq) title, label every intensity that is printed, and keep columns straight when keys are long. Number precision and column order should stay as they are.

The heading and the rows of this listing are laid out independently. The heading is one literal, "# Key   I(eq)  CouplingConstant    Error   ", followed by an eight-character label per intensity. A row uses its own format, "  %5s %7.4f %7.5f  ", followed by the intensities in `%8e`. Nothing ties the two together, and they disagree on the number of columns, on their widths and sometimes on how many intensities there are.

The worst disagreement is the I(eq) title. A row prints the key, the value from `getValue()` and the error from `getErrorEstimate()`, and then goes straight to peak intensities. There is no equilibrium intensity among them, so everything after the key is one title out of step. Somebody reading the listing by position takes the coupling constant for I(eq) and the error for the coupling constant. I could print a value under that title instead, but nothing in the row code supplies one, so removing the title is the honest fix.

The intensity widths are the second fault. `%8e` asks for at least eight characters, but the default six decimals make a positive number twelve characters long and a negative one thirteen, with a two-digit exponent. The labels are padded to eight, so the drift grows with every column. I choose thirteen characters plus a leading space for both label and number, which leaves room for the sign. Cutting the decimals to fit eight characters would also line things up, but it would lose precision that people may be copying out of the listing.

Take a row with key 12, value 8.25, error 0.125 and intensities 1234.5 and -250. Today 8.2500 ends at character 15, just past I(eq), which ends at 13. The error 0.12500 ends at 23, inside the span of the CouplingConstant title. The first intensity ends at 37, while I(1) ends at 51, which is exactly where the second intensity, -2.500000e+02, ends. So the second peak reads as the first.

With the new formats the same row puts the key at character 7, the value at 24, the error at 34 and the two intensities at 48 and 62, counting the last character of each. The titles Key, CouplingConstant, Error, I(1) and I(2) end at those same positions. The digits are unchanged: 8.2500, 0.12500, 1.234500e+03 and -2.500000e+02. To keep it that way I put the heading format and the number format for each group side by side as constants, so a later change of width is made in two neighbouring lines.

The number of labels needs care too. It comes from `getDataSize()`, or is six without a model, whereas the rows loop over `peaks.length`. A model still at its default size of -1 yields no label, so the two intensities in my example print under nothing. I therefore take the larger of that size and the longest peak array in the table. The existing size remains the minimum, so a table without a model still shows at least six labels, and a row with fewer peaks simply ends early as it does now.

Keys are the last source of drift. `%5s` pads but never truncates, so a nine-character key pushes its own row four characters to the right. Truncating would make keys ambiguous, so I widen the column for the whole listing to the longest key, with five as the minimum. Both this width and the label count must be known before the heading goes out, which means walking the data server once to measure and again to print. That relies on `iterator()` giving a fresh iterator on each call, which is probably so, since printing a table twice would already need it. The measuring walk has to cope with a missing data server, because the heading is still printed in that case.

For callers the method signature does not move. `CouplingConstantListener` holds one of these tables and hands it out through `getCouplingTable()`, and that is unaffected. Anything that splits rows on whitespace gets the same fields in the same order; only something that cuts at fixed character positions, or looks for the I(eq) title, would notice. The two spaces that used to follow the error are replaced by the leading space of each intensity column.

A test should capture standard output and compare where each title and its number end, using one positive and one negative intensity. It should also cover a key longer than five characters next to a short one, a model of size -1 with peaks present, a null peak printing as NaN within its column, and a table without a data server still producing six labels when no model is set.

@@ -11,12 +11,23 @@
 import java.util.Iterator;
 
 public class CouplingConstantTable<T extends CouplingConstant> extends ProfileTable<CouplingConstant> {
+
+    /** Narrowest key column; a longer key widens it for the whole listing. */
+    private static final int MIN_KEY_WIDTH = 5;
+
+    /** Heading and row formats come in pairs, and the widths within a pair must match. */
+    private static final String VALUE_HEADING_FRMT  = " %16s %9s";
+    private static final String VALUE_ROW_FRMT      = " %16.4f %9.5f";
+    private static final String INTENS_HEADING_FRMT = " %13s";
+    private static final String INTENS_ROW_FRMT     = " %13e";
    
 
     /**
-     * The header has one I(n) column per model data point, or six when no model is set. A model
-     * still at its default data size of -1 gives none, and a size of 2 gives I(1) and I(2). Each
-     * row prints the key, value and error, then each peak intensity, with NaN for a missing peak.
+     * The header has one I(n) column per model data point, or six when no model is set, and more
+     * when some row holds more peaks than that. A model still at its default data size of -1
+     * therefore gives as many columns as the longest row needs. Each row prints the key, value
+     * and error, then each peak intensity, with NaN for a missing peak. Every number is right
+     * aligned with its heading, and the key column is as wide as the longest key.
      * Rows print only when a data server exists.
      */
     public void printTable(){
@@ -24,11 +35,24 @@
         String expType = null == seriesModel ? "" : seriesModel.getExpType();
         
         System.out.println("# "+expType+" CouplingConstant Table for : "+name);
-        System.out.print("# Key   I(eq)  CouplingConstant    Error   ");
+
+        // measure the rows first, so that the heading can be laid out to fit them
+        int keyWidth = MIN_KEY_WIDTH;
         int size = null == seriesModel ? 6 : seriesModel.getDataSize();
+        Iterator rows = null == dataServer ? null : dataServer.iterator();
+        while ( null != rows && rows.hasNext() ) {
+            CouplingConstant row = (CouplingConstant) rows.next();
+            keyWidth = Math.max(keyWidth, row.getKey().toString().length());
+            PeakPick[] rowPeaks = row.getPeaks();
+            if ( null != rowPeaks ) size = Math.max(size, rowPeaks.length);
+        }
+        String keyFrmt = "%" + keyWidth + "s";
+
+        System.out.printf("# " + keyFrmt + VALUE_HEADING_FRMT,
+                          "Key", "CouplingConstant", "Error");
         for (int i=0; i <size; i++) {
             String intensBuff = String.format(intensFrmt, i+1);
-            System.out.printf("%8s", intensBuff);
+            System.out.printf(INTENS_HEADING_FRMT, intensBuff);
         }
         System.out.println();
         
@@ -44,14 +68,13 @@
             key = coupling.getKey();
             peaks = coupling.getPeaks();
             
-            System.out.printf("  %5s %7.4f %7.5f  ",key.toString(), 
+            System.out.printf("  " + keyFrmt + VALUE_ROW_FRMT, key.toString(), 
                           coupling.getValue(),
                           coupling.getErrorEstimate() ); 
             for (int i=0; null != peaks && i < peaks.length; i++) {
                 double intens = 
                     (null == peaks[i]) ? Double.NaN : peaks[i].getIntensity();
-                System.out.printf("%8e", intens );
-                if ( i + 1 < peaks.length ) System.out.print(" ");
+                System.out.printf(INTENS_ROW_FRMT, intens );
             }
             System.out.println();
         }
